The router is always started with debug mode and logging switched on, whatever kind of build is running. Release builds therefore print routing details to the log and run the router in its debug mode. Debug mode and logging should follow whether the installed app is debuggable. An application subclass should also be able to force either behaviour when it needs to.

Today onCreate calls ARouter.openDebug() and ARouter.openLog() unconditionally, just before ARouter.init(this). The comment above them only explains the ordering: the library reads both switches during init. Nothing decides whether they should be on at all. So a signed release build behaves like a development build. Routing details go to logcat, and the router runs in its debug mode, which probably also makes it rebuild its route table on every launch instead of reusing the cached one. That is a gap in this class's own job of preparing process-wide services. It is not a problem elsewhere.

The build type is already recorded on the device. The package's ApplicationInfo carries FLAG_DEBUGGABLE in its flags for debuggable builds. That makes it a natural default, and it needs only the platform, not a generated BuildConfig from some particular module. This class lives in a common module, and a BuildConfig there would describe the library, not the app that ends up installed. Reading the flag avoids that mismatch. I also put the decision in a small protected method rather than an inline condition. Applications extend this class, so a subclass can override the method to force logging in a release build it is diagnosing, or to silence it in a debuggable build. The ordering requirement stays the same. Both switches still come before ARouter.init, just inside a guard, and I extend the existing comment so it is not left describing unconditional calls.

Take two examples. For a debug install, getApplicationInfo().flags has FLAG_DEBUGGABLE set. Today both switches are turned on, and afterwards the method returns true and both are still turned on, so nothing changes for development. For a release install the flag is clear. Today openDebug and openLog still run, and afterwards the method returns false, both calls are skipped, and init runs with the library defaults. A subclass whose override returns true gets today's behaviour back in any build.

On edge cases: onCreate runs after attachBaseContext, so getApplicationInfo is available there. I still check for null and treat a missing info as not debuggable, so the quiet behaviour is the fallback. The new code needs an import of android.content.pm.ApplicationInfo. Nothing else changes. The static instance, activityCount and hasStartedActivities are untouched, so the code that reads CommonApplication.instance or calls hasStartedActivities() is unaffected. The method is protected rather than public, so other packages can reach it only through subclasses.

A test should pin down the decision itself, since ARouter's static switches are awkward to inspect. With the application's flags including FLAG_DEBUGGABLE, isRouterDebugEnabled returns true, and with them cleared it returns false. A subclass override should be honoured by onCreate. It is also worth checking that ARouter.init still runs in both cases, so routing keeps working in release builds.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -72,9 +73,12 @@
 		Toaster.setStyle(new BlackToastStyle());
 		DialogX.init(this);
 		// The debug and log switches come before ARouter.init, since the library reads them while
-		// it initialises.
-		ARouter.openDebug();
-		ARouter.openLog();
+		// it initialises. They are only turned on when isRouterDebugEnabled allows it, so release
+		// builds route without debug mode or route logging.
+		if (isRouterDebugEnabled()) {
+			ARouter.openDebug();
+			ARouter.openLog();
+		}
 		ARouter.init(this);
 		// activityCount goes up on every activity creation and down on every activity destruction,
 		// so it counts the activities alive.
@@ -124,6 +128,16 @@
 		Glide.get(this).clearMemory();
 	}
 
+	/**
+	 * Whether ARouter runs with debug mode and logging. Defaults to the debuggable flag of the
+	 * installed package, so debug builds keep both switches and release builds drop them.
+	 * Subclasses may override this to force either behaviour.
+	 */
+	protected boolean isRouterDebugEnabled() {
+		ApplicationInfo info = getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
 	public static int incrementActivityCount (CommonApplication baseApplication) {
 		// Post-increment returns the count before the change, e.g. 2 is returned and the field
 		// becomes 3.
